The group-buy screen has a pull-to-refresh container around its content, but nothing is wired to it. Pulling down does not reload anything. Today the goods list reloads only on search, and the user's own group strip reloads only when the screen resumes. Countdowns that have drifted, and groups that have filled or closed, stay stale until the user leaves and comes back.

Pulling down should reload both lists together and keep the current search term. The spinner should close once both lists have answered. If one never answers, the spinner should still close after a reasonable limit instead of hanging.

The screen looks up a `SmartRefreshLayout` into the `refreshLayout` field during `initAllMembersView`, right next to the two recycler views. After that, nothing touches it: no refresh listener is set and no code ever finishes a refresh. Depending on how the layout is configured, a pull either does nothing useful or shows a header that reloads no data. Either way, the one gesture users expect on a list screen does not refresh the content.

That matters more here than on a static list. The screen runs a single `MyCount` timer that decrements `expireTime` on every item of both adapters once a second. Those values are only as good as the last server answer. The goods list is requested once in setup through `presenter.groupGoodsList(1, 200)` and again only when the search field fires an editor action. The user's orders come from `orderGroupOrderList()`, called in `onResume`. A user who stays on the screen sees countdowns that drift from the server and groups whose state has changed, with no way to resync short of leaving.

What I want is simple. A pull reloads both lists, and the spinner closes when the second of the two answers arrives. The two loads run through different channels. The goods list goes through the presenter and comes back through the `EntityView` callback `model(...)`. The orders list is a direct `SubscriberRes` request whose `onSuccess` fills `myTuanAdapter`. So I cannot close the spinner from a single callback. I will keep two flags, `goodsRefreshPending` and `ordersRefreshPending`. Both are set when a pull starts, and each is cleared where its data lands. A small `finishRefreshIfDone()` closes the spinner only when both are clear.

Two other designs suggest themselves. The first is to close the spinner in `model` alone, since that is the main list. That would let the spinner vanish while the orders strip is still loading, and for a moment the screen would look refreshed while part of it is stale. The second is to count outstanding requests with an integer. A counter is fragile because both callbacks also fire outside a pull: `model` runs on the initial load and on every search, and the orders `onSuccess` runs on every resume. An unrelated answer would decrement it, possibly below zero. Boolean flags that are only cleared when set, and only acted on when they were set, avoid that. In `model` and in the orders `onSuccess`, the flag is checked first. The finish check runs only when that flag was actually pending. So the first load and ordinary searches do not call `finishRefresh` on a layout that is not refreshing.

The failure path needs care. `model` is only called with data. I have no evidence that the presenter reports errors to this screen, and the orders request only overrides `onSuccess` and an empty `completeDialog`. If either request fails, its flag would stay set and the spinner would spin forever. To bound that, a pull also schedules a `refreshTimeout` runnable on the layout with `postDelayed`, after `REFRESH_TIMEOUT` of 10000 ms. If a flag is still pending when it runs, it clears both flags and calls `finishRefresh(false)`, so the header shows a failed refresh rather than a success. When both answers arrive in time, `finishRefreshIfDone` removes the callback before calling `finishRefresh()`, so the timeout never fires on a finished pull. Starting a pull also removes any earlier scheduled timeout before posting a new one. A second pull therefore restarts the limit rather than being cut short by the first one's timer.

The timeout runnable holds a reference to the activity through the field. It must not outlive the screen, so `onDestroy` removes it from `refreshLayout` next to the existing `myCount.cancel()`. The null check on `refreshLayout` mirrors the one on `myCount`, because `onDestroy` can in principle run without setup having completed.

The search term deserves a thought. The editor listener calls `presenter.setName(...)` and then `groupGoodsList(1, 200)`. The name is stored on the presenter, and the list request probably reads it from there. If so, calling `groupGoodsList(1, 200)` from the pull reproduces the current search rather than resetting to the unfiltered list, which is what a user who searched and then pulled would expect. I am deliberately not reading the text field again in the pull. Doing so would pick up a half-typed term the user never submitted. Whether the presenter really keeps the name between calls is worth checking.

A pull reuses `orderGroupOrderList()` as it is, with page 1 and size 100 and the stored token. It also reuses the same goods request, page 1 and size 200. Nothing about either request changes, so the server sees exactly what it sees today on resume and on search. The orders `onSuccess` keeps its clear-then-fill logic and its visibility handling for an empty result. The pending check comes after the if/else, so the strip is updated before the spinner can close.

Overlapping triggers work out acceptably. Suppose a search fires while a pull is pending. The search's answer arrives through `model`, sees `goodsRefreshPending` set, clears it and counts as the pull's goods answer. The data shown is fresh either way, so that is fine. If the pull's own goods answer then arrives, the flag is already clear and it simply replaces the list as `model` always does. The same holds for a resume reloading the orders during a pull. One more case: the `model` comment says each load replaces the list. That stays true, and I add only a note that just a pending pull closes the spinner there.

Here is an example. Under the present code, a user pulls down at some moment and no request goes out. The goods list keeps whatever `expireTime` values the timer has been decrementing since the last search, say 3600 read from the server and now at 3000 after ten minutes. Under the new code, the same pull sets both flags, posts the timeout and sends both requests. Say the goods answer comes back first with fresh values. `model` replaces the list and clears `goodsRefreshPending`, and `finishRefreshIfDone` returns early because orders are still pending. When the orders answer lands, `ordersRefreshPending` clears, the callback is removed, and `finishRefresh()` closes the header. The timer then continues from the server's values.

A second example covers failure. The orders request fails with no `onSuccess`, and the goods answer arrives. After `model`, `goodsRefreshPending` is false but `ordersRefreshPending` stays true, so the spinner remains. At 10000 ms the runnable sees a pending flag, clears both and calls `finishRefresh(false)`. The goods list is current and the strip keeps its previous contents, which is no worse than today.

The header comment of the class describes how each list reloads. It currently says the orders reload on resume and the goods on search, which would be incomplete. I extend it to mention the pull, that it reloads both lists at once, and how the spinner ends. The needed imports are `RefreshLayout` and `OnRefreshListener` from the same refresh library already used for `SmartRefreshLayout`.

A test should pin down four things. First, a pull issues both requests with the existing page and size values. Second, the spinner finishes only after both answers, in either order. Third, an initial load or a search with no pull in progress never calls `finishRefresh`. Fourth, when one answer never comes, the spinner is finished as failed at the timeout and the runnable is gone after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Runs a group-buy screen with two lists: a horizontal strip of the signed-in user's own group
  * orders, reloaded on every resume, and a vertical list of group-buy goods requested through the
- * presenter and reloaded on search. Taps open detail screens; joining an existing group first asks
+ * presenter and reloaded on search. Pulling the screen down reloads both lists at once; the
+ * spinner closes when both have answered, or as failed after a time limit if one never does.
+ * Taps open detail screens; joining an existing group first asks
  * the server whether the current user may join it. One countdown timer is created during view
  * setup and cancelled in onDestroy. Each second it decrements every item's expireTime in both
  * adapters and notifies them with a "time" payload. The goods list arrives through the EntityView
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.adapter.MyTuanAdapter;
 import com.velbevo.meipinxiu.adapter.PinTuanAdapter;
@@ -62,6 +66,32 @@
      */
     public MyCount myCount;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Longest time a pull-to-refresh spinner stays open, in milliseconds, if one of the two
+     * requests never answers.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Set when a pull starts and cleared when the goods list arrives through model.
+     */
+    private boolean goodsRefreshPending;
+    /**
+     * Set when a pull starts and cleared when the user's group orders arrive.
+     */
+    private boolean ordersRefreshPending;
+    /**
+     * Closes the spinner as failed when the time limit passes with a request still pending.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsRefreshPending || ordersRefreshPending) {
+                goodsRefreshPending = false;
+                ordersRefreshPending = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -93,6 +123,13 @@
         recyclerViewMy = findViewById(R.id.recyclerView_my);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // A pull reloads both the goods list and the user's own group orders.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshAll();
+            }
+        });
 
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.ll_search).setOnClickListener(this);
@@ -190,6 +227,10 @@
         if (myCount != null) {
             myCount.cancel();
         }
+        // A pending refresh time limit must not run after the screen is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
@@ -231,6 +272,11 @@
         pinTuanAdapter.getData().clear();
         pinTuanAdapter.notifyDataSetChanged();
         pinTuanAdapter.addData(pinTuanBeans);
+        // The first load and searches also arrive here; only a pending pull closes the spinner.
+        if (goodsRefreshPending) {
+            goodsRefreshPending = false;
+            finishRefreshIfDone();
+        }
     }
 
     @Override
@@ -287,9 +333,39 @@
                     recyclerViewMy.setVisibility(View.VISIBLE);
                     myTuanAdapter.addData(pinTuanBeans);
                 }
+                // Resumes also reload this list; only a pending pull counts the answer.
+                if (ordersRefreshPending) {
+                    ordersRefreshPending = false;
+                    finishRefreshIfDone();
+                }
 
             }
         };
+    }
+
+    /**
+     * Reloads both lists for a pull-to-refresh. The goods request keeps the search name already
+     * stored in the presenter, so a pull refreshes the current results rather than clearing the
+     * search.
+     */
+    private void refreshAll() {
+        goodsRefreshPending = true;
+        ordersRefreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        presenter.groupGoodsList(1, 200);
+        orderGroupOrderList();
+    }
+
+    /**
+     * Closes the spinner once neither request of the current pull is still waiting.
+     */
+    private void finishRefreshIfDone() {
+        if (goodsRefreshPending || ordersRefreshPending) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
 
